The device harness can act like a player, but it cannot check anything. When a script or test runs, dialogs, toasts and started activities are only printed, and the screen is only saved as a picture. A script never fails because the app did the wrong thing. A person has to read the output or look at the shots after every run.

Scripts and tests need to be able to state what the app should show and stop with a clear error when it does not. The things to check are:
- a dialog or toast that comes up
- an activity that is started
- the dialog that is showing now
- the input field's text
- the colour at a point on the screen
- why a fight stopped

On a failure the screen should be kept, so it can be inspected.

Today `idle()` notices four kinds of things:
- a dialog shown since the last look, found through `dialogsSeen` and the shadow's list
- a new toast, through `toastsSeen`
- an activity the app started
- the activity finishing

Each one goes to `say`, which prints it and forgets it. Only the intents are kept, in `started`. `run` maps script words to actions: tap, down, move, up, wait, back, type, ok, cancel, shot, restart, fight, home and resume. None of these looks at the result. Play runs a script through `run`, so a script is a demonstration that always succeeds. The tests that extend Device drive the app with `tap`, `back`, `press` and `type`, and they have no help for asserting what came of it.

The missing piece is a memory of what was shown, plus checks that read it. I want every line that `idle` prints to also be recorded, in order and in the same wording. So the three `say` calls for dialogs, toasts and started activities, and the one for "app finished", all go through a small `event` method. It adds the text to an `events` list and then says it, so the printed output is unchanged.

A check then reads the list instead of reaching into the shadows a second time. This matters because `ShadowToast` only answers with the latest toast, and `getNextStartedActivity` consumes what it returns. Those values are gone by the time a check would ask, and `idle` is the only place that sees them all.

The main check is `expect`. It looks for an event that contains the given text, starting from the first event not yet passed over (`eventsChecked`). When it finds one, it moves the marker past it, so two expects in a row need two events. Substring matching keeps scripts short and independent of button labels. For example, "expect toast:" matches any toast, and "expect started: android.intent.action.VIEW" matches a started view intent whatever its data.

The app talks to a server and posts work to the main thread, so what a script expects may not have arrived yet. `expect` therefore waits. It calls `idle()` once so pending messages run, then repeats: look at the events, stop if the limit is reached, otherwise run `frames(1)`.

The limit is `PATIENCE` frames, measured on `GameView.frameCount`. I count frames rather than wall time because the rest of the harness measures in frames. The loop also stops when `GameView.paused` is set or the game thread has died. In those cases `frames` returns without the count moving, and a loop waiting only on the frame count would never end.

One example under the new lines: the script says "expect toast:" and the app shows a toast two frames after the previous action. The first look finds nothing, one frame runs, `idle` records "toast: …", and the second look returns it. If no toast comes, the failure message lists everything that arrived instead, such as got "dialog: …", or the word nothing.

The opposite check also matters. Examples are that no second dialog appears, or that no activity is started when a purchase is cancelled. `expectNone` runs `WATCH` frames and fails if any event not yet passed over contains the text. It does not move the marker, because it matched nothing.

I deliberately do not name this method `never`. A test that extends Device and statically imports a mocking library's `never()` would have that import shadowed by a member of the same name. The method is `expectNone`, and only the script word is "never".

Events only cover things as they first appear. A script also needs to ask what is on screen now, for instance after a back press dismissed one dialog and another should remain. `expectShowing` uses the existing `shownDialog()` and `text(Dialog)`, so it matches the same wording `idle` prints. The argument "none" means no dialog should be showing.

`expectField` checks that `view.dataLoader.field` is visible and holds exactly the given text. That is the field `shot` already draws over the frame. For the input field an exact match fits better than a substring, because what was typed is known exactly.

The screen is the other thing a script cannot see without a person. `expectPixel` reads one pixel of `surface().screen` inside the same `synchronized` block that `shot` uses, because the game thread posts into that bitmap. It compares the red, green and blue channels, each within a tolerance. The default is `TOLERANCE` (8), so anti-aliasing does not make it fail.

I rejected the alternative of comparing whole shots against stored reference images. Those images would be stored data that every legitimate drawing change breaks. A few chosen points say what the script's author actually cares about.

For example, with a black screen at (10, 10), "pixel 10 10 000000" passes. "pixel 10 10 ff0000" fails with "pixel 10 10: expected #ff0000, got #000000", followed by where the screen was saved. Coordinates outside the 800 by 480 bitmap are a mistake in the script, not in the app, so they throw `IllegalArgumentException` rather than a failed check.

Every failed check goes through `failed`. It saves a shot named failed-1, failed-2 and so on, using the existing `shot`, and puts the path in the `AssertionError` message. If saving the shot throws, the check still fails and the message says why there is no shot. The original failure should never be masked by a problem with the picture. `failed` also says the message, so in Play's output it sits in order next to the events that led up to it.

`fight` stops for one of several reasons, but today a script cannot tell which. I compute the reason right after the loop, before the thumbs are lifted, because lifting them runs more frames. The conditions are tested in the same order as the loop's:
- "ended" if the state left `GameView.GAME_GAMING`
- "phase n" if the phase is not 0
- "offer" if `payTip` is 0 or more
- "dialog" if a dialog is visible
- "no lives" if the player's lives dropped below 0
- otherwise "frames run out"

After the release it is recorded as the event "fight: …", so a script can write "expect fight: offer". This is one new printed line after each fight, and it is the only change to Play's output apart from failure lines.

The script words are expect, never, showing, field and pixel. For all of these but pixel, `run` passes the whole rest of the line, so texts with spaces work. Pixel takes an optional fourth number for the tolerance and accepts a leading #. I document all words, actions and checks in `run`'s comment, and I correct the class comment, which says the harness only plays.

Nothing the tests call changes: `frames`, `tap`, `back`, `press`, `type`, `background`, `foreground` and `sleep` behave as before. JUnit makes a new instance per test, so `events` and `eventsChecked` start empty for each one. They deliberately survive a `restart` within a test, since "restart" followed by "expect dialog:" should see the dialog of the new launch.

A test should pin down the following:
- An expect for a toast that appears a frame later succeeds.
- An expect for something that never comes fails, with the listed events and a shot file that exists.
- An expect that finds its event passes over it, so a second expect for the same text fails unless the event came twice.
- expectNone ignores events already passed over.
- expectPixel fails by one channel beyond the tolerance and passes at the tolerance.

@@ -52,7 +52,9 @@
 /**
  * Stands in for a phone (none runs here): runs the app under Robolectric on an 800x480 screen,
  * gives GameView's SurfaceView a surface that draws into a Bitmap, starts the server stand-in, and
- * plays touches, keys and typing as a player would. Tests extend it; Play runs a script with it.
+ * plays touches, keys and typing as a player would, and checks what the app shows: the dialogs,
+ * toasts and activities it opens, the pixels of its screen and its input field. Tests extend it;
+ * Play runs a script with it, which stops at the first check that fails, with a shot of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,16 @@
     GameServer server;
     int dialogsSeen, toastsSeen;
     final List<Intent> started = new ArrayList<>();
+    /** What the app showed, in order and as said: "dialog: ", "toast: ", "started: ", "app finished", "fight: ". */
+    final List<String> events = new ArrayList<>();
+    /** The events before this one have been passed over by an expect. */
+    int eventsChecked;
+    /** The checks failed so far, to number their shots. */
+    int failures;
     long downTime;
+
+    /** Frames an expect waits for its event, frames a never watches, how far a pixel's channels may be off. */
+    static final int PATIENCE = 300, WATCH = 60, TOLERANCE = 8;
 
     /** The SurfaceView's holder: a frame is drawn into a back Bitmap and becomes the screen when posted. */
     public static class Surface implements SurfaceHolder {
@@ -217,18 +228,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing() && !activity.isDestroyed()) {
             close();
-            say("app finished");
+            event("app finished");
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        while (dialogsSeen < dialogs.size()) say("dialog: " + text(dialogs.get(dialogsSeen++)));
+        while (dialogsSeen < dialogs.size()) event("dialog: " + text(dialogs.get(dialogsSeen++)));
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            say("toast: " + ShadowToast.getTextOfLatestToast());
+            event("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(intent);
-            say("started: " + intent.getAction() + " " + intent.getData());
-        }
+            event("started: " + intent.getAction() + " " + intent.getData());
+        }
+    }
+
+    /** Something the app showed: said, and kept for the checks. */
+    void event(String text) {
+        events.add(text);
+        say(text);
+    }
+
+    /**
+     * Waits up to PATIENCE frames for an event not yet passed over that contains the text (such as
+     * "toast: " and its text), and passes over the events up to it. Stops waiting early when the game
+     * loop is paused or gone, as the frames would not move on. Fails listing the events it looked at.
+     */
+    String expect(String text) {
+        long end = GameView.frameCount + PATIENCE;
+        idle();
+        while (true) {
+            for (int i = eventsChecked; i < events.size(); i++) {
+                if (events.get(i).contains(text)) {
+                    eventsChecked = i + 1;
+                    return events.get(i);
+                }
+            }
+            if (GameView.frameCount >= end || GameView.paused || !view.gameThread.isAlive()) break;
+            frames(1);
+        }
+        throw failed("expected \"" + text + "\", got " + unchecked());
+    }
+
+    /** Lets WATCH frames run, then fails if an event not yet passed over contains the text. */
+    void expectNone(String text) {
+        frames(WATCH);
+        for (int i = eventsChecked; i < events.size(); i++) {
+            if (events.get(i).contains(text)) throw failed("did not expect \"" + text + "\", got \"" + events.get(i) + "\"");
+        }
+    }
+
+    /** The events not yet passed over, for a failure's message. */
+    String unchecked() {
+        List<String> rest = events.subList(eventsChecked, events.size());
+        return rest.isEmpty() ? "nothing" : "\"" + String.join("\", \"", rest) + "\"";
     }
 
     String text(Dialog dialog) {
@@ -280,7 +332,8 @@
      * player watching the screen would: the left thumb on the joystick walks towards the nearest
      * fighter of the other side, jumps (up) and drops (down) to its floor and steers back to a
      * platform after a knock; the right thumb holds fire while that fighter is on the same floor
-     * and in range.
+     * and in range. Then it says why it stopped (fight: ended, phase n, offer, dialog, no lives or
+     * frames run out), for a script to expect.
      */
     void fight(int n) {
         boolean firing = false;
@@ -297,8 +350,16 @@
             }
             frames(1);
         }
+        // why it stopped, taken before the thumbs lift and more frames run
+        String why = view.state != GameView.GAME_GAMING ? "ended"
+                : view.phase != 0 ? "phase " + view.phase
+                : view.payTip >= 0 ? "offer"
+                : view.dialogVisible ? "dialog"
+                : view.player.lives < 0 ? "no lives"
+                : "frames run out";
         if (firing) touch(MotionEvent.ACTION_POINTER_2_UP, STICK_X, STICK_Y, FIRE_X, FIRE_Y);
         touch(MotionEvent.ACTION_UP, STICK_X, STICK_Y);
+        event("fight: " + why);
     }
 
     /** What the player does this frame: {stick x (-1 to 1), stick y (1 up, -1 down), fire (1 or 0)}. */
@@ -401,6 +462,17 @@
         return file;
     }
 
+    /** A failed check: the screen is shot, numbered among the failures, and named in the error. */
+    AssertionError failed(String message) {
+        try {
+            message += " (screen: " + shot("failed-" + (++failures)) + ")";
+        } catch (IOException | RuntimeException e) {
+            message += " (no shot: " + e + ")";
+        }
+        say("failed: " + message);
+        return new AssertionError(message);
+    }
+
     static void drawOver(Canvas canvas, View view, int x, int y) {
         canvas.save();
         canvas.translate(x, y);
@@ -408,7 +480,48 @@
         canvas.restore();
     }
 
-    /** Runs one script line. */
+    /** Fails unless the last frame posted has the colour (0xrrggbb) at (x, y), each channel within tolerance. */
+    void expectPixel(int x, int y, int color, int tolerance) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) throw new IllegalArgumentException("no pixel " + x + " " + y);
+        int got;
+        synchronized (surface().screen) {
+            got = surface().screen.getPixel(x, y);
+        }
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((got >> shift & 0xff) - (color >> shift & 0xff)) > tolerance) {
+                throw failed(String.format("pixel %d %d: expected #%06x, got #%06x", x, y, color & 0xffffff, got & 0xffffff));
+            }
+        }
+    }
+
+    /** Fails unless a dialog is showing whose text (as said) contains the given one; "none" for no dialog. */
+    void expectShowing(String text) {
+        Dialog dialog = shownDialog();
+        if (text.equals("none")) {
+            if (dialog != null) throw failed("expected no dialog, got \"" + text(dialog) + "\"");
+        } else if (dialog == null) {
+            throw failed("expected a dialog with \"" + text + "\", none is showing");
+        } else if (!text(dialog).contains(text)) {
+            throw failed("expected a dialog with \"" + text + "\", got \"" + text(dialog) + "\"");
+        }
+    }
+
+    /** Fails unless the input field is showing and holds exactly the text. */
+    void expectField(String text) {
+        EditText field = view.dataLoader.field;
+        if (field.getVisibility() != View.VISIBLE) throw failed("expected the input field with \"" + text + "\", it is hidden");
+        if (!field.getText().toString().equals(text)) {
+            throw failed("expected the input field with \"" + text + "\", got \"" + field.getText() + "\"");
+        }
+    }
+
+    /**
+     * Runs one script line. Actions: tap x y, down x y, move x y, up x y, wait frames, back, type text,
+     * ok, cancel, shot name, restart, fight frames, home, resume. Checks, which throw an AssertionError
+     * naming a shot of the screen when they fail: expect text (an event with it comes within PATIENCE
+     * frames), never text (none comes in the next WATCH frames), showing text (the dialog showing, or
+     * none), field text (the input field holds it), pixel x y rrggbb [tolerance] (the last frame's colour).
+     */
     void run(String line) throws Exception {
         String[] word = line.trim().split("\\s+", 2);
         String arg = word.length > 1 ? word[1] : "";
@@ -428,6 +541,14 @@
         case "fight": fight(Integer.parseInt(arg)); break;
         case "home": background(); break;
         case "resume": foreground(); break;
+        case "expect": expect(arg); break;
+        case "never": expectNone(arg); break;
+        case "showing": expectShowing(arg); break;
+        case "field": expectField(arg); break;
+        case "pixel":
+            expectPixel(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(xy[2].replace("#", ""), 16),
+                    xy.length > 3 ? Integer.parseInt(xy[3]) : TOLERANCE);
+            break;
         default: throw new IllegalArgumentException("unknown command: " + line);
         }
     }
